Circling parts on the car picture selects far more than the user circles. Whatever shape the finger draws, every grid cell under its surrounding rectangle is looked up, so a diagonal stroke or a round loop brings in parts from corners it never went near.

The lookup should follow the drawn shape: cells the line passes through, plus cells it goes around, even if the loop is not quite closed or runs past the picture's edge, top included. A tap should still pick the cell under it. A stroke that misses the car should give the existing "未选中有效配件" message.

The touch handler reduces a stroke to four numbers. On the down event it resets maxX, minX, maxY and minY, each move widens them, and on finger up only those four values go to selectPartsInRect. By then the shape is gone, so nothing later can tell a circle from a diagonal or a square. That is the cause: the lookup code is faithful to its input, but its input is a box.

The effect is easy to work out on a car spanning 0 to 500 wide and 0 to 1000 tall, where cells are 100 by 100. A stroke that goes down at (50, 50) and moves to (450, 450) gives a box over columns 0 to 4 and rows 0 to 4. numX and numY are both 5, and collectCellIds returns ids 1 to 25. The finger actually crosses five cells, the ones with ids 1, 7, 13, 19 and 25. The user gets the parts of twenty cells the line never enters.

A loop has the same problem, less severely. Take a diamond from (250, 50) through (450, 250), (250, 450) and (50, 250) back to the start. The box again yields all 25 ids. The shape covers 13 cells: 3, then 7 to 9, 11 to 15, 17 to 19, and 23. The other twelve lie towards the corners of the rectangle and were clearly left out on purpose.

So I need to keep the points. The handler collects them in a list, cleared on down, and the down point goes in immediately, because a tap may never send a move. Each move appends the same curX and curY that drawLine has just used. That means the selection works on exactly the polyline the user sees, which is the fairest definition of what was circled.

A cell then counts in one of two cases: the stroke crosses it, or the stroke encloses it. I need both rules. Enclosure alone would make a tap or a straight swipe select nothing, and those work today. Crossing alone would return a ring with a hole in the middle. For a cell the outline does not cut, the whole cell is either inside or outside, so testing its centre is exact. The only uncrossed cells where the centre is a judgement call are those cut by the imaginary line from the last point back to the first, and half in or out is a sensible rule there.

Loops drawn by hand rarely meet, so the enclosure test always joins the last point to the first. I do not treat that joining line as crossed, since the user never drew it. For enclosure I count windings and accept any nonzero total. The simpler even-odd rule fails when someone goes round the same area twice, which is a natural gesture: the middle would count as outside.

For crossing, I first considered testing each segment against each cell rectangle. With closed rectangles, a tap exactly on a cell border would select the cells on both sides, whereas the present integer division picks one. Instead I cut each segment at every grid line it passes and look at the midpoint of each piece, whose floor gives exactly one cell. A tap is a segment from a point to itself, with one piece and one midpoint, so a tap at (250, 250) gives id 13 as it does now. When a diagonal goes through a grid corner, two cuts coincide. The empty piece between them has to be skipped, or the cell below and to the right of the corner could be marked by a mere touch.

The platform's Path and Region classes could answer the enclosure half. However, a region built from a thin line has no area, so the crossing half would still need its own code, and Region works in whole pixels. Two short pieces of arithmetic on the same points are easier to reason about than a mix of both.

I convert the points to cell units once, by subtracting carLeft and carTop and dividing by the cell width and height. After that a cell is a unit square and the helpers need no pixel bounds. The points must not be clipped to the car first. Someone who draws a loop entirely around the picture crosses no cell but encloses every centre, and should get all 50 ids, just as the clipped box gives today. Clipping each point would bend the outline, while leaving outside points alone and ignoring outside cells handles this directly.

The vertical minimum has an oddity that goes away with this. At present a y value of zero or less never lowers minY. If the car's top is at 0 and the finger goes from y 150 straight to y -10 in a single move, minY stays 150 and row 0 is missed although the line runs through it. With the segment kept, the row 0 cell is crossed and counted.

The message for an empty selection has to move. Today it depends on the clipped box having a maximum below its minimum. A stroke from (600, 900) to (450, 1100) cuts past the bottom right corner of the example car without touching it, yet its clipped box is not inverted and id 50 is looked up. With the new rules there are no ids, so the check becomes whether the id list is empty. It sits before showPartsByIds, so a stroke that misses returns before any lookup, as the inverted box does now. A tap exactly on carRight, which currently produces an empty id list and carries on regardless, also gets the message.

What must stay put is the numbering and the order. collectCellIds keeps its row-by-row count from 1, so ids still match the grid_id keys, and the ids still come out in ascending order. That probably matters for which record survives when repeated names are dropped later. The existing example of a box spanning x 150 to 320 and y 250 to 260 gives 12, 13 and 14, and a stroke from (150, 250) to (320, 260) gives the same three. The screen that hosts this fragment only constructs it with the no-argument constructor, and that does not change.

Cost is not a concern. There are 50 cells, and each enclosure test walks the points once, so a stroke of a few hundred points needs some tens of thousands of simple steps, once, on finger up. The crossing pass sorts a handful of cuts per segment. The points are read synchronously, so reusing the same list for the next stroke is safe.

Tests should pin the id lists for the diagonal, the diamond, the same diamond with its last side left open, the diamond traced twice, a tap inside a cell and one on a border, a loop around the whole car, and the stroke that passes the corner. The selection methods are private and use PointF, so such a test probably needs a simulated Android environment and touch events fed to the overlay. I would also try it on a device, since it still has to be checked that iv_bg_car and iv_canvas share one origin, something the present code already assumes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user circle an area of a car picture and lists the parts found there. At view creation
  * it loads records for the current vehicle into dataByGridId, keyed by grid cell id, and builds
- * tab titles from their func_type values. A finger stroke on the overlay is drawn live. Its
- * bounding box is then clipped to the car image, mapped onto a 5 by 10 grid and turned into cell
+ * tab titles from their func_type values. A finger stroke on the overlay is drawn live, then
+ * scaled onto a 5 by 10 grid over the car image. The cells it crosses or encloses give the cell
  * ids, and the matching records' part group ids are fetched in pages of 20 into partList. After
  * each page buildPartLists regroups the parts per tab, and tapping a part fetches its image groups
  * and posts them on the event bus.
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -382,66 +384,39 @@
 
 		private float curX = 0;
 		private float curY = 0;
-		private float maxX;
-		private float minX;
-		private float maxY;
-		private float minY;
+		/**
+		 * Points of the current stroke in overlay pixels, oldest first.
+		 */
+		private final List<PointF> strokePoints = new ArrayList<>();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Starts a new stroke; lastX and lastY mark where the next segment begins.
-					maxX = 0;
-					minX = 9000;
-					maxY = 0;
-					minY = 9000;
+					strokePoints.clear();
 					lastX = event.getX();
 					lastY = event.getY();
 
 					curX = event.getX();
 					curY = event.getY();
 
-					// The resets just above make each of these checks true, so both extremes start
-					// at the down point.
-					if (maxX == 0) {
-						maxX = curX;
-					}
-					if (minX == 9000) {
-						minX = curX;
-					}
-					if (maxY == 0) {
-						maxY = curY;
-					}
-					if (minY == 9000) {
-						minY = curY;
-					}
+					// A tap may send no move, so the down point alone must already form a stroke.
+					strokePoints.add(new PointF(curX, curY));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					curX = event.getX();
 					curY = event.getY();
 
 					// Each move draws a segment from the previous point into the bitmap, redraws
-					// the overlay, then widens the box.
+					// the overlay, then records the point, so the lookup uses the line as drawn.
 					canvas.drawLine(lastX, lastY, curX, curY, paint);
 					ivCanvas.invalidate();
 					lastX = curX;
 					lastY = curY;
 
-					if (curX > maxX) {
-						maxX = curX;
-					}
-					if (curX < minX) {
-						minX = curX;
-					}
-					if (curY > maxY) {
-						maxY = curY;
-					}
-					// Only y values above zero can lower minY, so a finger dragged above the
-					// overlay does not pull the box top to zero or below.
-					if (curY < minY && curY > 0) {
-						minY = curY;
-					}
+					// Points outside the overlay are kept too; they still shape the outline.
+					strokePoints.add(new PointF(curX, curY));
 					break;
 				case MotionEvent.ACTION_UP:
 					// A fresh blank bitmap replaces the old one, erasing the stroke before the
@@ -451,12 +426,8 @@
 					canvas.drawColor(Color.TRANSPARENT);
 					ivCanvas.setImageBitmap(bitmap);
 
-					AppLogger.info("maxX" + maxX
-							+ "minX" + minX
-							+ "maxY" + maxY
-							+ "minY" + minY);
-					// Max values come first in this argument order.
-					selectPartsInRect(maxX, maxY, minX, minY);
+					AppLogger.info("strokePoints:" + strokePoints.size());
+					selectPartsInStroke(strokePoints);
 					break;
 				default:
 					break;
@@ -466,76 +437,125 @@
 		}
 	};
 
-	private void selectPartsInRect(float maxX, float maxY, float minX, float minY) {
-		if (minX < carLeft) {
-			minX = carLeft;
-		}
-		if (maxX > carRight) {
-			maxX = carRight;
-		}
-		if (minY < carTop) {
-			minY = carTop;
-		}
-		if (maxY > carBottom) {
-			maxY = carBottom;
-		}
-
-		AppLogger.info("maxX" + maxX
-				+ "minX" + minX
-				+ "maxY" + maxY
-				+ "minY" + minY);
-		// After clipping, a box wholly past one side has max below min; for example, a stroke from
-		// x 600 to 700 on a car spanning 0 to 500 clips to max 500 and min 600.
-		if (maxX - minX < 0 || maxY - minY < 0) {
-			showToast("未选中有效配件");
-			return;
-		}
+	/**
+	 * Looks up the parts of every cell the stroke crosses or encloses. strokePoints are in overlay
+	 * pixels, may lie outside the car, and hold at least the down point.
+	 */
+	private void selectPartsInStroke(List<PointF> strokePoints) {
 		// Cell size in view pixels; a car spanning 0 to 500 wide and 0 to 1000 tall gives 100 by
 		// 100 cells.
 		float width = (carRight - carLeft) / gridColumns;
 		float height = (carBottom - carTop) / gridRows;
-		// The count runs from the cell of the near edge to the cell of the far edge. The caps below
-		// keep the count inside the grid.
-		int numX = ((int) ((maxX - carLeft) / width)) - ((int) ((minX - carLeft) / width)) + 1;
-		int numY = ((int) ((maxY - carTop) / height)) - ((int) ((minY - carTop) / height)) + 1;
-		// An edge lying on carRight or carBottom divides to index 5 or 10, one past the last cell,
-		// which can push the count above the grid size.
-		if (numX > gridColumns) {
-			numX = gridColumns;
-		}
-		if (numY > gridRows) {
-			numY = gridRows;
-		}
-
-		// With 100 by 100 cells, a box spanning x 150 to 320 and y 250 to 260 gives startCol 1,
-		// startRow 2, numX 3 and numY 1, hence ids 12, 13 and 14.
-		int startCol = ((int) ((minX - carLeft) / width));
-		int startRow = ((int) ((minY - carTop) / height));
-		AppLogger.info("numX:" + numX + "--numY" + numY);
-
-		List<String> gridIds = collectCellIds(startCol, startRow, numX, numY);
+		// From here on one unit is one cell. With 100 by 100 cells, a stroke from 150, 250 to
+		// 320, 260 becomes 1.5, 2.5 to 3.2, 2.6 and crosses the cells with ids 12, 13 and 14.
+		List<PointF> gridPoints = new ArrayList<>();
+		for (PointF point : strokePoints) {
+			gridPoints.add(new PointF((point.x - carLeft) / width, (point.y - carTop) / height));
+		}
+
+		List<String> gridIds = collectCellIds(gridPoints);
 		AppLogger.info(gridIds.toString());
+		// No id means the stroke missed the car, so the parts already listed stay.
+		if (gridIds.isEmpty()) {
+			showToast("未选中有效配件");
+			return;
+		}
 
 		showPartsByIds(gridIds);
 	}
 
 	/**
-	 * The id equals row times gridColumns plus column plus 1; cells outside the requested span are
-	 * counted but not kept.
-	 */
-	private List<String> collectCellIds(int startCol, int startRow, int numX, int numY) {
+	 * The id equals row times gridColumns plus column plus 1; cells the stroke neither crosses nor
+	 * encloses are counted but not kept.
+	 */
+	private List<String> collectCellIds(List<PointF> gridPoints) {
+		boolean[][] crossed = findCrossedCells(gridPoints);
 		List<String> gridIds = new ArrayList<>();
 		int gridId = 0;
 		for (int y = 0; y < gridRows; y++) {
 			for (int x = 0; x < gridColumns; x++) {
 				gridId++;
-				if (y >= startRow && y < startRow + numY
-						&& x >= startCol && x < startCol + numX) {
+				// A cell the stroke does not cross is judged by its centre.
+				if (crossed[y][x] || isEnclosed(x + 0.5f, y + 0.5f, gridPoints)) {
 					gridIds.add(String.valueOf(gridId));
 				}
 			}
 		}
 		return gridIds;
+	}
+
+	/**
+	 * Marks the cells the drawn line passes through, indexed by row and then column.
+	 */
+	private boolean[][] findCrossedCells(List<PointF> gridPoints) {
+		boolean[][] crossed = new boolean[gridRows][gridColumns];
+		for (int i = 0; i < gridPoints.size(); i++) {
+			// The first pass pairs the down point with itself, so a tap marks the cell under it.
+			markCrossedCells(gridPoints.get(Math.max(i - 1, 0)), gridPoints.get(i), crossed);
+		}
+		return crossed;
+	}
+
+	/**
+	 * Cuts one segment at every grid line it passes; each piece then lies in a single cell, which
+	 * its midpoint identifies. Pieces outside the grid are ignored.
+	 */
+	private void markCrossedCells(PointF from, PointF to, boolean[][] crossed) {
+		// Cuts are fractions of the way from one end to the other.
+		List<Float> cuts = new ArrayList<>();
+		cuts.add(0f);
+		cuts.add(1f);
+		addGridCuts(from.x, to.x, gridColumns, cuts);
+		addGridCuts(from.y, to.y, gridRows, cuts);
+		Collections.sort(cuts);
+
+		for (int i = 0; i < cuts.size() - 1; i++) {
+			float start = cuts.get(i);
+			float end = cuts.get(i + 1);
+			// Two equal cuts mean the segment goes through a grid corner; there is no piece
+			// between them.
+			if (start == end) {
+				continue;
+			}
+			float middle = (start + end) / 2;
+			int col = (int) Math.floor(from.x + (to.x - from.x) * middle);
+			int row = (int) Math.floor(from.y + (to.y - from.y) * middle);
+			if (col >= 0 && col < gridColumns && row >= 0 && row < gridRows) {
+				crossed[row][col] = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds a cut for each grid line from 0 to lastLine lying strictly between the two values.
+	 */
+	private void addGridCuts(float from, float to, int lastLine, List<Float> cuts) {
+		for (int line = 0; line <= lastLine; line++) {
+			if ((from < line && to > line) || (from > line && to < line)) {
+				cuts.add((line - from) / (to - from));
+			}
+		}
+	}
+
+	/**
+	 * Whether the stroke, closed by a straight line from its last point to its first, goes around
+	 * the given point. Windings are counted, so an area circled twice is still enclosed.
+	 */
+	private boolean isEnclosed(float x, float y, List<PointF> gridPoints) {
+		int winding = 0;
+		for (int i = 0; i < gridPoints.size(); i++) {
+			PointF from = gridPoints.get(i);
+			PointF to = gridPoints.get((i + 1) % gridPoints.size());
+			// Only sides that pass the height of the point matter.
+			if ((from.y <= y) == (to.y <= y)) {
+				continue;
+			}
+			float crossX = from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+			if (crossX > x) {
+				winding += to.y > from.y ? 1 : -1;
+			}
+		}
+		return winding != 0;
 	}
 
 	private void showPartsByIds(List<String> gridIds) {
